Clearing the in-progress flag in the dial upload is copied into several exit paths of the send method, and the 15-second timeout is written out twice, along with two hand-written elapsed-time calculations. The exception path is missed. If sending a command throws, the flag is never cleared. Every later watch-face upload then waits out the full timeout and gives up without sending anything. The flag should be released in one place on every way out of a batch, and the timeout and elapsed-time logic should each live in one place.

Today `sendAllCommands` opens with a `synchronized ("PROCESS_LOCK")` block that sets `busy` to true. It then clears `busy` in three separate places. The empty-list path clears it with a bare assignment. The success branch of the polling loop and the timeout branch of the same loop each clear it inside their own copy of the synchronized block. The 15000 limit appears once in the wait loop of `sendImage` and once in the polling loop. Each of those loops computes its elapsed time by hand from `Calendar.getInstance().getTimeInMillis()`.

Copying the release into every exit means any exit nobody thought of keeps the flag set. One such exit exists. Between setting `busy` and polling, the method calls `HFDataSource.getIntance().sendDialCmd(command)` for each command, and nothing around that call catches. If it throws, the exception leaves `sendAllCommands` with `busy` still true. `sendImage` catches and prints it, so the caller goes on, but the flag stays set. The next `sendImage` spins in its `while (busy)` loop in 100 ms steps. After more than 15000 ms it logs "timeout1" and returns without generating or sending anything. Every later call does the same, because nothing clears the flag again.

Take a batch of three commands where the second `sendDialCmd` call throws. Under the present lines, `busy` stays true and the next upload is silently dropped after a 15-second wait. Under the new lines, the `finally` clears `busy` before the exception reaches `sendImage`, so the next upload starts at once. For a normal batch whose replies all come back with "1", both versions send the three commands and report progress 33, 66 and 100. Both leave the loop on the first poll where `checkResult()` returns 1 and log "sendCommands: success". The only difference is that the flag is now cleared by the `finally` and not inside the branch.

I want the release to happen in exactly one place. `sendAllCommands` becomes a thin shell: it sets the flag, runs the body inside `try`, and clears the flag in `finally`. The body moves into a private `sendAndAwaitReplies`, starting at the `long now` line and keeping the send loop and the polling loop as they are, minus the two synchronized blocks. The empty-list case turns into a plain condition around that call. Returning early from inside the `try` would also work, but the condition is shorter and reads the same.

I prefer extracting the body over wrapping the existing lines in a `try` block in place. Wrapping would re-indent the whole send loop and polling loop, and that would hide the small real change inside a large reformat. With the extraction, the send and poll logic keeps its shape. `sendAllCommands` stays public with the same signature, so a caller that invokes it directly still gets the same sends, the same progress and the same exceptions. The `finally` does not swallow anything.

For the flag itself I add a small `setBusy(boolean)` that keeps the `synchronized ("PROCESS_LOCK")` block the method uses today. The block adds little on top of a volatile write, and it locks on an interned string literal. I keep it anyway. Another part of the program might lock on the same literal, and changing the lock object is not part of this cleanup. One small effect is that the empty-list path, which used a bare assignment, now goes through the same synchronized setter. That cannot be observed from outside.

The timeout gets a single `TIMEOUT_MS` constant of 15000, used by both loops. A static `elapsedSince(long start)` replaces the two elapsed-time expressions. Both comparisons stay strict greater-than, so the boundary is unchanged: an elapsed time of exactly 15000 keeps waiting and 15001 gives up. The log texts "timeout1" and "timeout2" and the appended elapsed value stay as they are.

Some comments need mending. The field comment on `busy` says it is true until `sendAllCommands` finishes. It should now say "returns or throws", because the throwing case is the point of the change. The comment at the top of `sendAllCommands` described setting the flag before the empty check and clearing it on that path. I replace it with one that says the flag covers the whole batch and is released once on every exit, and why that matters for later uploads. The polling-loop comment, which says the only exits are full success or 15 s, stays true.

Some behaviour does not change. An `InterruptedException` from the sleeps is still printed and the loop continues. A reply with a failure, where `checkResult` returns 0, still does not end polling early. `sendImage` still runs its task on the caller's thread. Command generation, reply matching in `onReceiveResult` and listener notification are not touched.

A test should pin down three things. After `sendAllCommands` with an empty command list, `busy` is false. After a batch whose replies all succeed, the method returns with `busy` false. After a send that throws, the exception still propagates but `busy` is false, so a following `sendImage` goes straight to building its commands and does not wait. The third case probably needs a way to make `sendDialCmd` throw, which the singleton `HFDataSource` may make awkward. That still has to be checked.

@@ -34,10 +34,24 @@
     private List<HashMap<String, Object>> commands = new ArrayList<>();
     private static DialSender instance = null;
     /**
-     * True from the start of sendAllCommands until it finishes; volatile so that the wait loop in
-     * sendImage sees changes made on another thread.
+     * True from the start of sendAllCommands until it returns or throws; volatile so that the wait
+     * loop in sendImage sees changes made on another thread.
      */
     private volatile boolean busy = false;
+    /**
+     * How long sendImage waits for a running batch, and how long sendAllCommands polls for replies.
+     */
+    private static final long TIMEOUT_MS = 15000;
+
+    private void setBusy(boolean value) {
+        synchronized ("PROCESS_LOCK") {
+            busy = value;
+        }
+    }
+
+    private static long elapsedSince(long start) {
+        return Calendar.getInstance().getTimeInMillis() - start;
+    }
 
     public static DialSender getInstance() {
         if (instance == null) {
@@ -166,8 +180,8 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    long elapsed = Calendar.getInstance().getTimeInMillis() - now;
-                    if (elapsed > 15000) {
+                    long elapsed = elapsedSince(now);
+                    if (elapsed > TIMEOUT_MS) {
                         Log.i("DialUtil", "sendCommands: timeout1" + elapsed);
                         return;
                     }
@@ -212,15 +226,19 @@
     }
 
     public void sendAllCommands(){
-        // busy is set before the empty-list check, and that path clears it again, so sendImage
-        // never waits on an empty batch.
-        synchronized ("PROCESS_LOCK") {
-            busy = true;
-        }
-        if (commands == null || commands.size() <= 0) {
-            busy = false;
-            return;
-        }
+        // busy covers the whole batch and is cleared in one place on every exit: an empty list,
+        // success, timeout, or an exception thrown while sending. Otherwise a throwing send would
+        // leave busy set and every later sendImage would wait out its timeout and give up.
+        setBusy(true);
+        try {
+            if (commands != null && commands.size() > 0)
+                sendAndAwaitReplies();
+        } finally {
+            setBusy(false);
+        }
+    }
+
+    private void sendAndAwaitReplies() {
         long now = Calendar.getInstance().getTimeInMillis();
         int count = 0;
         // All commands are written back to back before any reply is checked. Progress is count *
@@ -244,17 +262,11 @@
             }
             if (checkResult()==1){
                 Log.i("DialUtil", "sendCommands: success");
-                synchronized ("PROCESS_LOCK") {
-                    busy = false;
-                }
                 break;
             }
-            long elapsed = Calendar.getInstance().getTimeInMillis()-now;
-            if (elapsed>15000){
+            long elapsed = elapsedSince(now);
+            if (elapsed>TIMEOUT_MS){
                 Log.i("DialUtil", "sendCommands: timeout2"+elapsed);
-                synchronized ("PROCESS_LOCK") {
-                    busy = false;
-                }
                 break;
             }
         }while (true);
